Saving a pin often fails without telling the user anything. Pressing save before the location is found, or while the pin type is still on the hint, does nothing at all. If the address lookup that every save waits for fails, the save never happens and nothing is shown. A server reply with an unexpected status or no message only closes the progress dialog, and a network failure can produce an empty or cryptic toast. Whenever a pin is not saved, the user should see a short, clear reason so they know whether to wait, pick a type, or try again.

Saving runs in stages. The menu item calls save(), which starts the address service with isSave set. The result comes back to AddressResultReceiver, which calls callCreatePin(). That goes on to createPin(), and finally to onSuccess() or onFailure(). Every stage but callCreatePin() has a way to stop without the user learning why, and each gap is in the save flow of this screen.

The first gap is in save() itself. Its single condition covers two separate problems: mUserPinLocation or mCurrentLocation is still null, or the spinner still sits on position 0, the hint. In both cases the method falls through and nothing happens. The toolbar and its save item stay visible while the form is hidden behind the progress bar, so a user can easily tap save before a fix exists. I am splitting the condition into two early returns, each showing an alert through the existing showAlertBox with "ok", since that is the dialog helper this screen already uses for server messages. Example: with a fix in place and the hint selected, save today does nothing. After the change it shows "Please choose a pin type before saving." and isSave stays false. With no fix yet, the user sees a message asking them to wait for the map to find them.

The second gap is the worst. onReceiveResult acts only when resultData is non-null and resultCode is 0. For any other code, or for null data, it leaves a pending isSave set and does nothing else. The pin is never posted and no message appears. The old comment presents this as intended, but nothing later posts on the user's behalf. The first lookup from checkConnected runs only once, so the user's next save is the only thing that could ever act on the leftover flag. I am restructuring the condition so success keeps its exact current behaviour. On failure with a save pending, the receiver now clears isSave and shows an alert. The service probably puts its error text under the same "com.ixtafen.RESULT_DATA_KEY" extra on failure, as it does for the address on success. So when that string is present and non-empty, I include it in the message; otherwise a generic "could not be found" text is used. mAddress is left untouched on failure, as before. Example: resultCode 1 with a bundle. Today isSave stays true and nothing happens. After the change isSave becomes false and the alert appears.

The receiver's Handler runs on the main thread, but the result can still arrive after onDestroy. Showing a dialog on a finished activity would fail, so the alert is gated on isOnScreen, the same flag the network callbacks use. isSave is cleared either way.

I considered posting the pin without an address when the lookup fails, since mAddress may already hold the earlier lookup's result. That would quietly change what the server stores, so I am only reporting the failure. The user can retry and get a fresh address for the dragged position.

The third gap is in createPin(). The try block builds the JSON body, and its catch only prints the stack trace before posting anyway. The fields most likely to throw are pinTypeIds[selectedPos - 1], which throws when selectedPos is 0, and the two LatLng reads, which throw when either is null. A throw there means the body is missing later properties, such as the coordinates or the address, yet it is still sent. Now the catch shows an alert and returns. The return happens before showAndHideProgressDialog(false), so no progress dialog is left showing.

The fourth gap is onSuccess. It reads pinResponse.statusId without a check, and only status "0" with a non-null message gives any feedback. Any other status, or "0" with no message, only hides the dialog, so the screen stays open with no explanation. The new version first handles a missing response or statusId with an "unexpected reply" alert. "1" still logs the event and finishes. Any other status shows the server's message when it is non-empty, and otherwise a generic "could not be saved" text. Example: statusId "2" with message "Duplicate pin" shows nothing today and shows that message afterwards. statusId "0" with a null message now gets the generic text.

The fifth gap is onFailure, which passes error.getMessage() straight to the toast. That text can be null. For HTTP errors it is the raw status line, which means little to the user. RetrofitError already exposes getResponse(), and the file imports retrofit.client.Response. When a response exists, the toast names its status code. When there is none and the message is null or empty, a connection hint is shown. Otherwise the original message stays. Example: a 500 reply today toasts whatever Retrofit's message is; afterwards it toasts "The server could not save the pin (error 500). Please try again." A socket timeout with a message keeps its message.

The strings are literals, as in locationSettingsDialog, because this change touches no resource files. Moving them into strings.xml can come later with the other literals. Nothing callers rely on changes: save(), createPin and the receiver keep their signatures, the JSON body and its keys are the same, and success still closes the screen. Several comments described the silent behaviour as the rule, in save(), onSuccess, onFailure and the receiver, and I am rewriting those to match.

A test should pin down a few cases. Save with the hint selected shows an alert and starts no service. A non-zero result with isSave set clears the flag, shows an alert and posts nothing. A reply with null statusId does not crash. A RetrofitError carrying a response toasts its status code.

@@ -349,13 +349,19 @@
     void save() {
 
         // The pin is not sent here. The address lookup runs again for the current mCurrLocation,
-        // and the receiver posts once it answers. Nothing happens while the hint is selected or no
-        // fix exists.
-        if (mUserPinLocation != null && mCurrentLocation != null && pinType_spinner.getSelectedItemPosition() != 0) {
-            isSave = true;
-
-            startIntentService();
-        }
+        // and the receiver posts once it answers. Without a fix or with the hint selected the user
+        // is told why nothing is saved.
+        if (mUserPinLocation == null || mCurrentLocation == null) {
+            showAlertBox("Your location is not known yet. Please wait for the map to find you and try again.", "ok");
+            return;
+        }
+        if (pinType_spinner.getSelectedItemPosition() == 0) {
+            showAlertBox("Please choose a pin type before saving.", "ok");
+            return;
+        }
+        isSave = true;
+
+        startIntentService();
 
 
     }
@@ -670,6 +676,9 @@
             CreatePinDetails.addProperty("user_longitude", mCurrentLocation.longitude);
         } catch (Exception e) {
             e.printStackTrace();
+            // A body missing fields would store a wrong pin, so nothing is posted.
+            showAlertBox("The pin could not be prepared. Please try again.", "ok");
+            return;
         }
 
         sbAPI = ((SBApplication) getApplication()).restAdapter.create(SbAPI.class);
@@ -695,17 +704,19 @@
 
     private void onSuccess(PinResponse pinResponse) {
         showAndHideProgressDialog(true);
-        // Status "1" means the pin was created and the screen closes. Status "0" shows the server
-        // message if there is one; any other status only hides the progress dialog.
+        if (pinResponse == null || pinResponse.statusId == null) {
+            showAlertBox("The server sent an unexpected reply. The pin may not have been saved.", "ok");
+            return;
+        }
+        // Status "1" means the pin was created and the screen closes. Any other status shows the
+        // server message, or a generic one when the server sent none.
         if (pinResponse.statusId.equalsIgnoreCase("1")) {
             FlurryAgent.logEvent("Add Pin");
             finish();
-        } else if (pinResponse.statusId.equalsIgnoreCase("0")) {
-            if (pinResponse.message != null) {
-                showAlertBox(pinResponse.message, "ok");
-            }
-
-
+        } else if (pinResponse.message != null && !pinResponse.message.isEmpty()) {
+            showAlertBox(pinResponse.message, "ok");
+        } else {
+            showAlertBox("The pin could not be saved. Please try again.", "ok");
         }
     }
 
@@ -730,9 +741,16 @@
 
     private void onFailure(RetrofitError error) {
         showAndHideProgressDialog(true);
-        // Shows the Retrofit error message as a toast; the screen stays open so the user can save
-        // again.
-        Utils.showToastMessage(mContext, error.getMessage());
+        // Shows why the request failed as a toast; the screen stays open so the user can save
+        // again. HTTP errors name their status code, and an empty message gets a connection hint.
+        String message = error.getMessage();
+        Response response = error.getResponse();
+        if (response != null) {
+            message = "The server could not save the pin (error " + response.getStatus() + "). Please try again.";
+        } else if (message == null || message.isEmpty()) {
+            message = "The pin could not be saved. Please check your connection and try again.";
+        }
+        Utils.showToastMessage(mContext, message);
     }
 
     @Override
@@ -788,24 +806,31 @@
             mAddressRequested = false;
 
 
-            if (resultData != null) {
-                // Only code 0 counts as success; other codes leave mAddress and a pending isSave
-                // as they were.
-                if (resultCode == 0) {
-
-                    mAddress = resultData.getString("com.ixtafen.RESULT_DATA_KEY");
-
-
-                    // isSave is cleared before the call, so a later lookup does not post the pin
-                    // twice.
-                    if (isSave) {
-                        isSave = false;
-                        callCreatePin();
+            // Only code 0 with data counts as success.
+            if (resultData != null && resultCode == 0) {
+
+                mAddress = resultData.getString("com.ixtafen.RESULT_DATA_KEY");
+
+
+                // isSave is cleared before the call, so a later lookup does not post the pin
+                // twice.
+                if (isSave) {
+                    isSave = false;
+                    callCreatePin();
+                }
+
+            } else if (isSave) {
+                // A failed lookup leaves mAddress as it was; the pending save is dropped and the
+                // user is told, so the save does not silently do nothing.
+                isSave = false;
+                if (isOnScreen) {
+                    String reason = resultData != null ? resultData.getString("com.ixtafen.RESULT_DATA_KEY") : null;
+                    String msg = "The address of the pin could not be found. Please try again.";
+                    if (reason != null && !reason.isEmpty()) {
+                        msg = "The address of the pin could not be found (" + reason + "). Please try again.";
                     }
-
-
-                }
-
+                    showAlertBox(msg, "ok");
+                }
             }
 
         }
